The liked-video search matches the typed text only as one exact, contiguous substring. "love song" misses a title like "Song of love", and a trailing space drops every title where the word comes last. A box holding only spaces still runs a search and shows "no results" for blank text. Results come back in storage order, so the best matches can be buried.

The search should ignore surrounding whitespace and treat whitespace-only input as a cleared box. It should match titles containing every typed word, in any order, ignoring case. Titles starting with the typed phrase should come first, then titles containing the whole phrase elsewhere, then the rest. Where the empty-result message quotes the keyword, it should show it without the extra spaces.

Today `afterTextChanged` takes `s.toString()` unchanged as the keyword. It treats the keyword as blank only when `TextUtils.isEmpty` says so. In the IO-thread `flatMap`, it keeps every video whose title passes `TextMatchUtils.containsIgnoringCase(video.getTitle(), keyword)`. The whole typed string, spaces included, is one needle, and the kept videos go to the adapter in exactly the order `repository.loadAll(true)` produced them.

That causes three problems for a screen whose only job is finding liked videos by title. First, word order and word distance matter. Second, stray whitespace changes the result: a trailing space turns "love" into "love ", which no longer matches a title ending in "love". A box of only spaces is not empty to `TextUtils.isEmpty`, so it loads everything and searches for literal spaces. Third, nothing ranks the results, so an exact prefix hit can sit below weaker matches.

The blank case also leaks into `onSearch`. The empty view shows when `isEmpty` is true and the raw box text is non-empty, and the hint is formatted with the raw `Editable`. With "   " in the box, the user gets the empty image and a message quoting three spaces.

I want the keyword split into words. The surrounding whitespace goes, and runs of whitespace act as separators. A new private static `splitTerms` trims the raw text and returns an empty array when nothing is left. Otherwise it returns `trimmed.split("\\s+")`. Because the string is trimmed first, the split cannot produce a leading empty token. The blank check in `afterTextChanged` becomes `terms.length == 0`, so whitespace-only input takes the existing clearing branch. That branch cancels `searchSubscription`, hides the progress bar, calls `onSearch(true)` and empties the adapter.

For ranking I also need the phrase itself, normalised. I build it with `TextUtils.join(" ", terms)`, which is already available through the imported `TextUtils`. "love   song" then ranks as the phrase "love song" and can find a title that has a single space between the words. Matching still uses `TextMatchUtils.containsIgnoringCase` for each word, because that is the case rule the screen already relies on. A new `matchesAllTerms` returns true only when every term is contained. It returns false for a null title or an empty term array, so the ranking step never touches a null title.

The ranking has three tiers, held in private int constants `RANK_PREFIX`, `RANK_PHRASE` and `RANK_WORDS`. A new `rankTitle` puts a title in the first tier when it starts with the phrase, ignoring case. It uses `String.regionMatches(true, 0, phrase, 0, phrase.length())` from the standard library, which simply returns false when the title is shorter than the phrase. The second tier is for titles where `containsIgnoringCase(title, phrase)` holds. Everything else that matched all words falls into the third.

I considered sorting the full match list with a `Comparator` through `Collections.sort`. Instead I collect matches into three lists in one pass and concatenate them. That avoids new imports, computes each rank exactly once, and keeps the repository's order inside each tier without depending on sort stability. The `switch` over `rankTitle` works because the constants are compile-time values. Unknown ranks go to the `default` branch, which adds to the word-match list. The final list is presized to the sum of the three sizes and still always emitted through `Observable.just`, so `onNext` keeps choosing between the list and the empty view as before.

In `onSearch`, I read the box text once and trim it. That trimmed keyword decides whether the empty view may show, and it is the argument formatted into `R.string.video_search_empty_content`. A whitespace-only box now shows neither the list nor the empty message, the same as a truly empty box. A real miss quotes "love song" rather than "  love song ". The `isEmpty` ternary for `songsRecycler` is untouched, and the branch that shows results still counts `videoAdapter.getData()`.

The close button still follows the raw text. A box holding only spaces keeps its clear button, so the user can wipe it. I leave `onKeywordSelected` alone. A whitespace-only suggestion is already harmless because it now lands in the clearing branch.

Several comments have to change with the code. The class header says videos "whose title matches the keyword" are kept. The comment in the blank branch says "the box is empty". The comment above the `flatMap` names the single `containsIgnoringCase` test. All three get rewritten to describe word matching, whitespace handling and tier order.

Take repository titles "My Love Song", "Love Song Remix", "Song of love" and "Lovely", in that order. With keyword "love song", the current code keeps "My Love Song" and "Love Song Remix" in that order. The new code returns "Love Song Remix" as a prefix hit, then "My Love Song" as a phrase hit, then "Song of love" as a words-only hit. "Lovely" stays out because it lacks "song".

With keyword "love " (trailing space), the current code keeps "My Love Song" and "Love Song Remix", since each contains "love ". It drops "Song of love" and "Lovely". The new code searches for "love" and returns "Love Song Remix", "Lovely", "My Love Song" and "Song of love". The first two are prefix hits in repository order, and the last two contain the phrase later. With "   ", the current code runs a query that probably matches nothing and shows the empty view. The new code cancels, clears and shows neither the list nor the empty view.

The edge cases worth pinning in a test are these: whitespace-only input clears without querying, internal runs of spaces collapse, and a single-word keyword ranks prefix hits above mid-title hits. Words must all be present, so "love xyz" finds nothing and the empty hint quotes "love xyz". Tier order must preserve repository order. A null title must be skipped rather than throw.

Callers are unaffected. Both subclasses override `onCreate` while calling `super` and supply `createRepository` and `getLikeStore`, and one overrides `onClick` while delegating to `super`. Every new member is private, and no public or protected signature changes. Deleting and sharing rows work on whatever the adapter holds, so reordering results does not disturb them.

@@ -1,9 +1,12 @@
 /*
  * Abstract base screen that searches locally liked videos by title as the user types; subclasses
  * choose the video type, the repository and the like store. Each text change cancels the previous
- * query and loads every video from the repository on an IO thread. The videos whose title matches
- * the keyword are kept and handed to the adapter on the main thread, where onSearch switches
- * between the list, the empty view and the count. Tapping a row opens a full-screen video screen.
+ * query and loads every video from the repository on an IO thread. The keyword is trimmed and split
+ * into words at whitespace; a keyword with no words clears the results. The videos whose title
+ * contains every word, ignoring case and in any order, are kept: titles starting with the whole
+ * phrase first, then titles containing the phrase, then the rest, each group in repository order.
+ * They are handed to the adapter on the main thread, where onSearch switches between the list, the
+ * empty view and the count. Tapping a row opens a full-screen video screen.
  * Each row's menu offers delete, which removes the row, saves the video through the repository and
  * then cancels it in the like store, and share. initViews must run before any text change, because
  * the search fills the adapter it creates.
@@ -67,6 +70,13 @@
      */
     private Subscription searchSubscription;
 
+    /** The title starts with the whole search phrase, ignoring case. */
+    private static final int RANK_PREFIX = 0;
+    /** The title contains the whole search phrase somewhere after its start. */
+    private static final int RANK_PHRASE = 1;
+    /** The title contains every word of the search, but not the phrase as a whole. */
+    private static final int RANK_WORDS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sound_local_search;
@@ -140,10 +150,14 @@
         } else {
             binding.editCloseButton.setVisibility(View.VISIBLE);
         }
-        final String keyword = s.toString();
-        // Blank keyword: any running query is cancelled and the list is emptied. Because the box
-        // is empty, onSearch(true) keeps the empty view hidden too.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is ignored and runs of whitespace separate words, so "  love   song "
+        // searches for the words "love" and "song" and ranks by the phrase "love song".
+        final String[] terms = splitTerms(s.toString());
+        final String phrase = TextUtils.join(" ", terms);
+        // Blank keyword, including one made only of whitespace: any running query is cancelled and
+        // the list is emptied. Because the box holds no words, onSearch(true) keeps the empty view
+        // hidden too.
+        if (terms.length == 0) {
             if (null != searchSubscription) {
                 searchSubscription.unsubscribe();
             }
@@ -160,17 +174,36 @@
         //show progress bar
         binding.loadingView.progressBar.setVisibility(View.VISIBLE);
         // All videos are loaded and then filtered on the IO thread, keeping those whose title
-        // TextMatchUtils.containsIgnoringCase accepts for the keyword.
+        // contains every word, ignoring case. The matches are grouped by rank and each group keeps
+        // the repository's order.
         searchSubscription = repository.loadAll(true).flatMap(new Func1<List<D>, Observable<List<D>>>() {
             @Override
             public Observable<List<D>> call(List<D> videos) {
-                List<D> list = new ArrayList<>();
+                List<D> prefixMatches = new ArrayList<>();
+                List<D> phraseMatches = new ArrayList<>();
+                List<D> wordMatches = new ArrayList<>();
                 for (D video : videos) {
                     //search downloaded video match which search keyword
-                    if (TextMatchUtils.containsIgnoringCase(video.getTitle(), keyword)) {
-                        list.add(video);
+                    String title = video.getTitle();
+                    if (!matchesAllTerms(title, terms)) {
+                        continue;
+                    }
+                    switch (rankTitle(title, phrase)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(video);
+                            break;
+                        case RANK_PHRASE:
+                            phraseMatches.add(video);
+                            break;
+                        default:
+                            wordMatches.add(video);
+                            break;
                     }
                 }
+                List<D> list = new ArrayList<>(prefixMatches.size() + phraseMatches.size() + wordMatches.size());
+                list.addAll(prefixMatches);
+                list.addAll(phraseMatches);
+                list.addAll(wordMatches);
                 // Always emits a list, possibly empty, so onNext decides between the list and the
                 // empty view.
                 return Observable.just(list);
@@ -223,16 +256,17 @@
 
     @Override
     public void onSearch(boolean isEmpty) {
-        // The empty view shows only when there are no results and the box holds text, so a blank
-        // box shows neither the list nor the empty message.
-        binding.emptyView.rootLayout.setVisibility(isEmpty && !TextUtils.isEmpty(binding.searchEdit.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+        // The empty view shows only when there are no results and the box holds more than
+        // whitespace, so a blank box shows neither the list nor the empty message.
+        String keyword = binding.searchEdit.getText().toString().trim();
+        binding.emptyView.rootLayout.setVisibility(isEmpty && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.INVISIBLE);
         binding.songsRecycler.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         if (isEmpty) {
             binding.titleLayout.setVisibility(View.GONE);
             binding.countText.setText(getString(R.string.like_liking_videos, 0));
-            // The empty hint is formatted with the current keyword, and it is cleared again
-            // whenever results are shown.
-            binding.emptyView.emptyHint.setText(getString(R.string.video_search_empty_content, binding.searchEdit.getText()));
+            // The empty hint is formatted with the current keyword without its surrounding
+            // whitespace, and it is cleared again whenever results are shown.
+            binding.emptyView.emptyHint.setText(getString(R.string.video_search_empty_content, keyword));
         } else {
             List<?> videos = videoAdapter.getData();
             binding.countText.setText(getString(R.string.like_liking_videos, videos.size()));
@@ -313,6 +347,48 @@
     private void submitSearch() {
         // Only hides the keyboard; the search itself is driven by afterTextChanged.
         hideKeyboard(binding.searchEdit);
+    }
+
+    /**
+     * Splits the typed text into its words. Surrounding whitespace is dropped and runs of
+     * whitespace separate words; text made only of whitespace gives an empty array.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every word, ignoring case, in any order and at any
+     * distance. A video without a title, or a search without words, never matches.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (null == title || terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!TextMatchUtils.containsIgnoringCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a title that already matches every word against the whole phrase: a title starting
+     * with the phrase ranks first, one containing it elsewhere next, and any other title last.
+     */
+    private static int rankTitle(String title, String phrase) {
+        if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_PREFIX;
+        }
+        if (TextMatchUtils.containsIgnoringCase(title, phrase)) {
+            return RANK_PHRASE;
+        }
+        return RANK_WORDS;
     }
 
     /**
